The converters that describe a person disagree about the same data. Sex codes such as 2 or -1 come out as male from the profile and base-info converters, while the others decode them separately. Location codes are unsigned in some results and signed in another. A missing photo list is null in one result and empty in another, null list entries survive or crash in one path, and a missing interest list fails in the other. Make these results agree whichever message the person arrived in: unknown sex stays unknown, location codes are unsigned, lists are never null and hold no null entries, and a missing avatar has an empty url.

Four converters here describe a person. Three of them fill a `Types.SDatingInfo`: the one on `Yyfriendstemplateservice.DatingInfo`, the one on `FtsUserProfile.UserProfile`, and `toSDatingInfo`. The fourth, `wrapBaseInfo`, fills a `Types.SPersonBaseInfo`. Each was written with its own small rules, so a screen that receives one of these objects can show a different person depending on which message supplied the data.

Sex is the clearest case. `UserProfile.wrap` and `wrapBaseInfo` call the private `toSex`, which returns `EFemale` for 0 and `EMale` for every other value. The other two call `Types.TSex.valueOf(sex)`. The documented mapper `toTSex` sends 2 and all unlisted codes to `EUnknown`, and sends -1 to `ENoDefine`. That makes three rules for one code, and the `toSex` rule states something about the user that the message never said.

With a sex code of 2, `UserProfile.wrap` gives `EMale` today, because 2 is not 0. The same code on a `YyfriendsUserinfo.DatingInfo` goes through `valueOf(2)` in `toSDatingInfo`, which probably gives `EUnknown`, while `wrapBaseInfo` on that very message gives `EMale`. Once all of them use `toTSex`, the answer is `EUnknown` everywhere. Likewise, -1 becomes `ENoDefine` instead of `EMale` in the two converters that use `toSex`, and 0 and 1 keep giving `EFemale` and `EMale` there.

I prefer `toTSex` to `valueOf` as the single rule because its fallback is written down in this code. What `valueOf` returns for a number the enum does not declare is decided elsewhere, and a null or a default constant there would reach the target silently. For the codes that `toTSex` lists, the two should agree, though that is still worth checking against the enum. `toSex` then has no purpose, and since it is private, nothing outside can depend on it.

I leave one detail of sex alone. `UserProfile.wrap` and `wrapBaseInfo` set it without a has-check, so an unset field is decoded from whatever default the message reports. Adding a check would leave the target's own default in place, and I do not know that this default is safe for readers of `SPersonBaseInfo`. I keep the unconditional assignment and say so in a comment, because the problem at hand is how a code is decoded, not how an absent one is represented.

Location codes are the second disagreement. `UserProfile.wrap` uses plain `toLong()` for country, province and city, and its comment says outright that this differs from `DatingInfo.wrap`. For a country of -1 it stores -1 today. With the mask `0xFFFFFFFF` it stores 4294967295, which is what the masked converters give for the same bits. An ordinary code such as 86 stays 86 either way. A caller that compares this field with -1 would notice, so the task has to ask for unsigned codes explicitly.

The lists differ in more ways. `toSDatingInfo` copies `tag`, `goodat` and `interest` with `toList()`, so a null entry survives into the result. For photos it runs `photo?.map { it.url }?.toMutableList()`, which leaves `photos` null when there is no photo list and throws when an entry is null. `UserProfile.wrap` drops null entries and null urls, but it calls `this.interest.forEach` without a safe call, so a null `interest` throws there, although a null `tag` is tolerated.

Take photo entries of null, one with url "a", one with a null url and one with an empty url. `UserProfile.wrap` gives "a" and the empty string today, whereas `toSDatingInfo` throws on the first entry. With the shared rule both give "a" followed by the empty string. I keep empty strings because both converters accept them now, and filtering them would be a further change that this disagreement does not call for.

The tolerant behaviour is the right one to standardise on, since it never fails and never hands a null to code that loops over the list. I put it in `toTextList`, an extension on a nullable list of nullable strings that always returns a new mutable list. Mutability matters a little: `UserProfile.wrap` hands out `ArrayList` instances now, and a caller may append to them. Returning `listOf()` for the empty case would take that away.

The avatar is nearly consistent already. Two converters turn a missing avatar or url into an empty string, while `DatingInfo.wrap` falls back to a bare `SPhotoInfo` whose `url` keeps that type's default, whatever it is. A small `toAvatarInfo` on a nullable string gives all three the same result. `PhotoInfo.wrap` stays as it is, because it is public and other code may call it directly.

I considered simply correcting each differing line where it stands. That would make the results agree for now, but the rules would still be written out separately and could drift apart again. Instead, `setProfileDetails` takes the avatar url and the four lists, and both converters that carry lists call it with named arguments. The two message types share no supertype that I can rely on, so passing plain values is simpler than trying to abstract over the messages. `DatingInfo.wrap` fills no lists, so it uses only the avatar helper, and its list fields keep the target's defaults.

`wrapBaseInfo` needs only a new sex mapping in substance, but its nested `apply` blocks make it hard to compare with the others: `this` means the target, then the avatar, then a string. I write it with plain assignments to `info`. The portrait is still set only when the avatar url is neither null nor empty, and a fake portrait that is set but blank still falls back to that url. `fakePortrait` must still be assigned before that test, so the order of the assignments stays as it is.

Visible consequences are limited to what the task names. Screens that assumed only two values of sex may now receive `EUnknown` or `ENoDefine` from the profile and base-info converters. Those that render `SDatingInfo` probably meet them already, but readers of `SPersonBaseInfo` deserve a check. Code that tests `photos` for null after `toSDatingInfo` will find an empty list, which a loop or a size test handles the same way.

Tests should build the two list-carrying messages with equal content and compare sex, location, avatar url and all four lists. The sex codes 0, 1, 2, -1 and 5 should give the `toTSex` results from each of the four converters. Further cases are a country of -1 in `UserProfile.wrap`, a null `interest`, a missing photo list, and a photo list with a null entry. For `wrapBaseInfo`, I would pin a blank fake portrait being replaced by the avatar url and a non-blank one being kept.

@@ -7,7 +7,9 @@
  * read as unsigned. Integer codes go through small toT… mappers that send unlisted codes to a
  * fixed fallback. Nested messages and repeated fields are converted by calling the matching
  * converter on each element, so a top-level converter such as ActivityKeyInfo.wrap fans out into
- * many of the others, and nothing here keeps state between calls.
+ * many of the others, and nothing here keeps state between calls. The converters that build an
+ * SDatingInfo follow one set of rules for location codes, avatar and text lists, and every sex code
+ * goes through toTSex, so the result does not depend on which message a person arrived in.
  */
 package com.ixrozo.model
 
@@ -42,7 +44,8 @@
 
 /**
  * The code 2 and every unlisted code both give EUnknown, and -1 alone gives ENoDefine; for
- * example, 5 maps to EUnknown.
+ * example, 5 maps to EUnknown. Every converter here that reads a sex code uses this mapper, so a
+ * code means the same thing in each of them.
  */
 fun Int.toTSex(): Types.TSex = when (this) {
     0-> { Types.TSex.EFemale }
@@ -578,14 +581,11 @@
     if (hasHeight()) datingInfo.height = height
     if (hasWeight()) datingInfo.weight = weight
     if (hasUid()) datingInfo.uid = uid.toLong() and 0xFFFFFFFF
-    // Sex goes through the enum's own valueOf, not toTSex above, so toTSex's fallback to EUnknown
-    // is not applied here.
-    if (hasSex()) datingInfo.sex = Types.TSex.valueOf(sex)
+    if (hasSex()) datingInfo.sex = sex.toTSex()
     if (hasNick()) datingInfo.nick = nick
     if (hasDatingMotto()) datingInfo.datingMotto = datingMotto
-    // PhotoInfo.wrap is declared to return a nullable value, so the elvis makes sure the avatar is
-    // always an SPhotoInfo, even when the message has none.
-    datingInfo.avatarInfo = avatarInfo?.wrap() ?: Types.SPhotoInfo()
+    // The avatar is always an SPhotoInfo; when the message has none, its url is an empty string.
+    datingInfo.avatarInfo = avatarInfo?.url.toAvatarInfo()
     return datingInfo
 }
 
@@ -597,6 +597,24 @@
     val photoInfo = Types.SPhotoInfo()
     if (hasUrl()) photoInfo.url = url
     return photoInfo
+}
+
+/**
+ * Builds the avatar of an SDatingInfo from its url. A null url becomes an empty string, so neither
+ * the avatar nor its url is ever null.
+ */
+private fun String?.toAvatarInfo(): Types.SPhotoInfo {
+    val avatar = Types.SPhotoInfo()
+    avatar.url = this ?: ""
+    return avatar
+}
+
+/**
+ * Copies the texts in order into a new mutable list. Null entries are dropped, empty strings are
+ * kept, and a null list gives an empty one.
+ */
+private fun List<String?>?.toTextList(): MutableList<String> {
+    return this?.filterNotNull()?.toMutableList() ?: mutableListOf()
 }
 
 /**
@@ -750,112 +768,97 @@
     val datingInfo = Types.SDatingInfo()
     if (hasHeight()) datingInfo.height = height
     if (hasWeight()) datingInfo.weight = weight
-    val tags= arrayListOf<String>()
-    tag?.forEach { it?.also { it -> tags.add(it) } }
-    datingInfo.tags = tags
-    val photoList= arrayListOf<String>()
+    // The location codes are masked to unsigned, as in the other converters that fill an
+    // SDatingInfo.
+    if (hasCountry()) datingInfo.country = country.toLong() and 0xFFFFFFFF
+    if (hasProvince()) datingInfo.province = province.toLong() and 0xFFFFFFFF
+    if (hasCity()) datingInfo.city = city.toLong() and 0xFFFFFFFF
+    if (hasUid()) datingInfo.uid = uid
+    if (hasNick()) datingInfo.nick = nick
+    if (hasDatingMotto()) datingInfo.datingMotto = datingMotto
+    // Sex is set without a has-check, so an unset field is decoded from the message's own default.
+    datingInfo.sex = sex.toTSex()
     // A photo is skipped when its entry is null or when its url is null; an empty url is still
     // added.
-    userExtra.photoList?.forEach { it?.also { it3-> it3.url?.also { it1 -> photoList.add(it1) } } }
-    datingInfo.photos = photoList
-    val goodat= arrayListOf<String>()
-    this.goodat?.forEach { it?.also { it2-> goodat.add(it2) } }
-    datingInfo.goodat = goodat
-    val interests= arrayListOf<String>()
-    this.interest.forEach { it?.also { it1 ->
-        interests.add(it1) }
-    }
-    datingInfo.interest = interests
-    // The location codes are widened without the mask, unlike DatingInfo.wrap, so a negative code
-    // stays negative here.
-    if (hasCountry()) datingInfo.country = country.toLong()
-    if (hasProvince()) datingInfo.province = province.toLong()
-    if (hasCity()) datingInfo.city = city.toLong()
-    if (hasUid()) datingInfo.uid = uid
-    val avatarInfo= Types.SPhotoInfo()
-    // The avatar always exists on the result; a missing avatar or url gives an empty string.
-    avatarInfo.url = this.avatarInfo?.url ?: ""
-    datingInfo.avatarInfo = avatarInfo
-    if (hasNick()) datingInfo.nick = nick
-    if (hasDatingMotto()) datingInfo.datingMotto = datingMotto
-    // Sex is set without a has-check, using the private toSex below.
-    datingInfo.sex = sex.toSex()
+    datingInfo.setProfileDetails(
+            avatarUrl = avatarInfo?.url,
+            tags = tag?.toList(),
+            photos = userExtra.photoList?.map { it?.url },
+            goodat = goodat?.toList(),
+            interest = interest?.toList()
+    )
     return datingInfo
-
-
-}
-
-/**
- * Only 0 gives EFemale; every other value gives EMale, including 2 and -1, which toTSex maps to
- * EUnknown and ENoDefine.
- */
-private fun Int.toSex(): Types.TSex {
-   return if (this == 0) {
-       Types.TSex.EFemale
-   }else{
-       Types.TSex.EMale
-   }
-}
-
-/**
- * The uid is copied unmasked here, while the location codes are masked. Tags, good-at and
- * interests fall back to empty lists when absent, but photos stays null when the source has no
- * photo list.
+}
+
+/**
+ * Sets the avatar and the four text lists for every message that carries them. The avatar follows
+ * toAvatarInfo and each list follows toTextList, so none of these fields is null afterwards and no
+ * list holds a null entry.
+ */
+private fun Types.SDatingInfo.setProfileDetails(
+        avatarUrl: String?,
+        tags: List<String?>?,
+        photos: List<String?>?,
+        goodat: List<String?>?,
+        interest: List<String?>?
+) {
+    this.avatarInfo = avatarUrl.toAvatarInfo()
+    this.tags = tags.toTextList()
+    this.photos = photos.toTextList()
+    this.goodat = goodat.toTextList()
+    this.interest = interest.toTextList()
+}
+
+/**
+ * The uid is copied unmasked here, while the location codes are masked. The avatar and the four
+ * lists go through setProfileDetails, so a list missing from the message reads as an empty one.
  */
 fun YyfriendsUserinfo.DatingInfo.toSDatingInfo() : Types.SDatingInfo{
     val datingInfo = Types.SDatingInfo()
     if (hasUid()) datingInfo.uid = uid
     if (hasNick()) datingInfo.nick = nick
     if (hasDatingMotto()) datingInfo.datingMotto = datingMotto
-    if (hasSex()) datingInfo.sex = Types.TSex.valueOf(sex)
+    if (hasSex()) datingInfo.sex = sex.toTSex()
     if (hasHeight()) datingInfo.height = height
     if (hasWeight()) datingInfo.weight = weight
     if (hasCity()) datingInfo.city = city.toLong() and 0xFFFFFFFF
     if (hasCountry()) datingInfo.country = country.toLong() and 0xFFFFFFFF
     if (hasProvince()) datingInfo.province = province.toLong() and 0xFFFFFFFF
-    // A missing avatar or url becomes an empty string, so avatarInfo is never null.
-    datingInfo.avatarInfo =  Types.SPhotoInfo().apply { url = avatarInfo?.url ?: "" }
-    datingInfo.tags = tag?.toList() ?: listOf()
-    // Each photo contributes its url, in order, into a mutable list.
-    datingInfo.photos = photo?.map { it.url }?.toMutableList()
-    datingInfo.goodat = goodat?.toList() ?: listOf()
-    datingInfo.interest = interest?.toList() ?: listOf()
+    // Each photo contributes its url, in order; a null entry or a null url is skipped.
+    datingInfo.setProfileDetails(
+            avatarUrl = avatarInfo?.url,
+            tags = tag?.toList(),
+            photos = photo?.map { it?.url },
+            goodat = goodat?.toList(),
+            interest = interest?.toList()
+    )
     return datingInfo
 }
 
 /**
- * Inside apply, `this` is the new SPersonBaseInfo, so the source's fields that share a name with
- * the target's are read through this@wrapBaseInfo. Sex is set without a has-check, via toSex.
+ * Fills the base info from the same message that toSDatingInfo reads. Sex is set without a
+ * has-check, via toTSex, so an unset field is decoded from the message's own default.
  */
 fun YyfriendsUserinfo.DatingInfo.wrapBaseInfo() : Types.SPersonBaseInfo{
     val info = Types.SPersonBaseInfo()
-    info.apply {
-        // The has-checks still resolve to the source message, since the apply receiver does not
-        // shadow them.
-        if (hasUid()) this.uid = this@wrapBaseInfo.uid
-        if (hasImid()) this.yyid = imid
-        this.sex = this@wrapBaseInfo.sex.toSex()
-        if (hasSign()) this.signature = sign
-        if (hasNick()) this.nickname = nick
-        if (hasBirthday()) this.birthday = this@wrapBaseInfo.birthday
-        if (hasDatingMotto()) this.motto = datingMotto
-        if (hasFakeName()) this.fakeName = this@wrapBaseInfo.fakeName
-        if (hasFakeAvatarInfo()) this.fakePortrait = fakeAvatarInfo
-        if (hasLbsCity()) this.lbsCity = this@wrapBaseInfo.lbsCity
-        // The portrait is set only when the avatar is present and its url is neither null nor
-        // empty; otherwise the portrait keeps its default.
-        avatarInfo?.apply {
-            if (!url.isNullOrEmpty()) {
-                // In this inner apply, `this` is the url string itself, which is assigned to the
-                // portrait.
-                this@apply.url?.apply {
-                    info.portrait =this
-                    // a set but blank fake portrait falls back to the real avatar
-                    if (info.fakePortrait != null && info.fakePortrait.isBlank()) {
-                        info.fakePortrait = this
-                    }
-                }
-            }
+    if (hasUid()) info.uid = uid
+    if (hasImid()) info.yyid = imid
+    info.sex = sex.toTSex()
+    if (hasSign()) info.signature = sign
+    if (hasNick()) info.nickname = nick
+    if (hasBirthday()) info.birthday = birthday
+    if (hasDatingMotto()) info.motto = datingMotto
+    if (hasFakeName()) info.fakeName = fakeName
+    if (hasFakeAvatarInfo()) info.fakePortrait = fakeAvatarInfo
+    if (hasLbsCity()) info.lbsCity = lbsCity
+    // The portrait is set only when the avatar is present and its url is neither null nor empty;
+    // otherwise the portrait keeps its default.
+    val avatarUrl = avatarInfo?.url
+    if (!avatarUrl.isNullOrEmpty()) {
+        info.portrait = avatarUrl
+        // a set but blank fake portrait falls back to the real avatar
+        if (info.fakePortrait != null && info.fakePortrait.isBlank()) {
+            info.fakePortrait = avatarUrl
         }
     }
     return info
